Tapping "赠送" in the super gift dialog copies the whole text field into a new String and then trims it into a second String. That happens on every tap, only to check the length. The words are never used after the check, so the copies are thrown away. A long pasted text makes each tap, including rejected taps, copy all of it.

The check should work on the field's text where it is, at a cost that depends only on the leading and trailing blanks. Results, toast text and sending must stay exactly as they are today.

Today onClick reads the field with wordsInput.getText().toString().trim(). The toString call copies the whole Editable into a fresh String. String.trim then makes a second String whenever there is leading or trailing whitespace. The result, words, feeds only the check of TextUtils.isEmpty(words) and words.length() > MAX_WORDS. After the check, giftBar.sendGift(gift, null) is called without it. So the work exists only to learn one number: how many chars are left after trimming.

The cost grows with everything typed or pasted, not with the limit of ten. Nothing in onCreate caps the EditText. A user who pastes a long passage and taps send again and again pays a full copy on every tap. Each of those taps ends in the toast and keeps the dialog open for another try. This is the path a person hammers when they are annoyed, and it is the case where the copy is most wasted.

I want to get the trimmed length from the Editable itself. String.trim drops every leading and trailing char whose code is at most the space character. I can use the same rule with charAt on the CharSequence. I walk a start index forward while the char is at most ' '. I walk an end index backward, staying above start, while the char before it is at most ' '. Then end minus start is the length that words.length() gives today. Both walks stop at the first non-blank char, so the cost depends on the blanks at the ends and not on the length of the text. The Editable behind an EditText answers charAt directly, so no copy is made anywhere.

I put this in a small static helper named trimmedLength that takes a CharSequence. It keeps onClick readable, and a plain unit test can pin it down without a dialog. It is package-private rather than private so such a test can reach it. Nothing outside the class has to call it. The factory create, setTradeListener and the constructor stay as they are, so the fragment that calls create and then setTradeListener is unaffected.

A more aggressive option would be an InputFilter on wordsInput so the field never grows large. That changes what the user can type. It would also reject input the current rule accepts, for example a few words padded with many spaces, because only the trimmed length counts. Another option is a TextWatcher that keeps a running count. That moves work onto every keystroke to save work on taps, which is the wrong trade. Counting in place on the tap keeps behaviour identical and removes the allocations.

The condition becomes length == 0 || length > MAX_WORDS. That matches TextUtils.isEmpty(words) || words.length() > MAX_WORDS, because isEmpty on a non-null String is length zero. TextUtils is then no longer used, so its import goes, and android.text.Editable comes in for the local variable. The toast text is the same constant concatenation. The comment above the check stays true: empty after trimming or more than ten chars still shows the toast and returns. The doc on MAX_WORDS says the limit is counted by String.length. I reword it to say the count is in chars, the same as String.length over the trimmed text. The header comment gains a note that the check copies nothing.

Example one: the field holds two spaces, "你好", then two spaces, six chars in all. Today toString makes a six-char String and trim makes "你好", whose length is 2. That is neither empty nor above 10, so the gift is sent and the dialog closes. With the helper, start stops at 2 and end stops at 4, giving 2 with no allocation. The gift is sent and the dialog closes as before.

Example two: a pasted run of 5000 letters with no blanks. Today toString copies 5000 chars and trim returns the same String; 5000 > 10 shows the toast. With the helper, both walks stop at once, the length is 5000, and the same toast shows. Nothing is copied.

There are edge cases to keep in line with trim. A field of only blanks gives start equal to end, so length 0 and the toast, as isEmpty does today. A full-width space (U+3000) is above ' ', so trim keeps it and so does the helper. Blank-only input and such text behave as before. Tabs and newlines are at most ' ' and are dropped by both. Surrogate pairs count as two chars in both, so the limit reads the same as before.

A test should check trimmedLength against String.trim().length() for the empty string and blanks only. It should cover text with blanks at one end and at both ends, inner spaces that must stay counted, and U+3000 and an emoji. It should also pin the boundary: ten chars after trimming pass, eleven fail.

@@ -1,14 +1,15 @@
 /*
  * A dialog for a super gift that shows the gift's title, a text field and a send button, all built
  * in code. create shows it at once; a tap on send checks the typed words and, if they pass, sends
- * the gift through the given gift bar and closes.
+ * the gift through the given gift bar and closes. The check reads the field's text in place and
+ * copies none of it, so a long paste costs a tap no more than a short one.
  */
 package com.veltavio.zenraren.common.live4chat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +27,7 @@
  */
 public class SuperGiftDialog extends Dialog implements View.OnClickListener {
     /**
-     * Limit in characters of the trimmed words, counted by String.length.
+     * Limit in characters of the trimmed words, counted in chars as String.length counts them.
      */
     public static final int MAX_WORDS = 10;
 
@@ -79,10 +80,13 @@
 
     @Override
     public void onClick(View v) {
-        String words = wordsInput.getText().toString().trim();
+        Editable text = wordsInput.getText();
+        // Only the trimmed length matters here, so it is taken from the field's text in place
+        // rather than from a copied and trimmed String.
+        int length = trimmedLength(text);
         // Words that are empty after trimming or longer than ten characters (e.g. eleven) show a
         // toast and leave the dialog open for another try.
-        if (TextUtils.isEmpty(words) || words.length() > MAX_WORDS) {
+        if (length == 0 || length > MAX_WORDS) {
             ToastUtils.showShort("请输入" + MAX_WORDS + "字以内的内容");
             return;
         }
@@ -91,4 +95,21 @@
         giftBar.sendGift(gift, null);
         dismiss();
     }
+
+    /**
+     * Length of the text once leading and trailing characters up to and including the space are
+     * dropped, by the same rule String.trim uses. Works on the text in place: nothing is copied,
+     * and only the blanks at either end are walked, however long the text is.
+     */
+    static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
 }
